Today a wearable controller can only be disposed by passing the controller object itself. Code that holds just a token or a wearable identity has to fetch the controller first. When nothing is cached, that fetch builds a new BLE controller, opens a topic connection and registers a device, only to tear it all down again. There is also no way to release every cached controller at once, for example when Bluetooth is switched off or the user signs out.

The factory should let callers dispose the controller for a token or identity without creating one. It should report whether anything was disposed, and it should be able to dispose every cached controller in one call.

The factory keeps one controller per wearable in CONTROLLER_MAP, a static ConcurrentHashMap keyed by WearableToken. Per the field comment, token equality rests on the address. The only way to release a controller is disposeWerableController. It takes an IWearableController, calls dispose on it if it is a BLEWearableController, and then removes whatever is mapped under that controller's token. The method needs the controller object, so a caller that only holds a token or an identity has no direct path to release it.

The only route such a caller has is getWearableController(token, listener) followed by disposeWerableController. Nearly every caller in the app passes CCWearableControllerEventManager.getInstance() as the listener. On a cache hit, that listener is attached to a controller that is disposed a moment later. On a cache miss the detour is worse. The factory asks the BluetoothManager for the adapter and may create a remote device and register it in BLEDeviceRegistry. It then opens a TopicConnection for the address and constructs a BLEWearableController, all just to dispose it. A token with address AA:BB:CC:DD:EE:FF that has never been used therefore triggers a full controller setup only to tear it down again.

The second gap is that there is no bulk release. getWearableControllers returns a live unmodifiable view. A caller could iterate it and pass each controller to disposeWerableController, but that removes entries while iterating a view it does not own, which is fragile. It also needs every caller to repeat the loop. A shutdown, sign-out or Bluetooth-off path wants one call that leaves the cache empty.

I will add disposeWearableController(WearableToken), an overload taking a WearableIdentity, and disposeAllWearableControllers. The new methods use the correct spelling of "Wearable". The existing disposeWerableController keeps its name and behaviour, because callers elsewhere in the program probably use it. The different name also means no call with a null argument becomes ambiguous between the old and new methods. The token variant validates the token the same way the getter does, with Validations.validateNotNull(wearableToken, "token"). It returns a boolean so the caller can tell whether anything was cached.

The token variant removes the entry from the map first and only then releases the removed controller. I chose that order over the existing method's dispose-then-remove because the single atomic remove decides which caller gets the controller. If two threads dispose the same token at once, only one of them receives a non-null result and calls dispose. The other gets null and returns false. Dispose-then-remove would let both threads call dispose on the same BLEWearableController. Nothing is looked up and nothing is constructed. With no cached entry for AA:BB:CC:DD:EE:FF, the new call returns false and touches neither the registry nor the topic manager. With a cached entry, it returns true, the BLE controller's dispose runs, and the next getWearableController for that address builds a fresh controller, exactly as after the old dispose.

The identity overload mirrors getWearableController(WearableIdentity, ...). It validates the identity with the same "wearableIdentity" name and builds a WearableToken from the address and display name. It then delegates to the token variant. Because the map compares tokens by address, a differing display name still finds the cached controller, which is the same rule the lookup by identity follows.

The bulk release iterates CONTROLLER_MAP.entrySet(). For each entry it calls remove(key, value) and releases the controller only when that conditional remove succeeds. Several cases show why a plain clear followed by disposing the values is not enough. One case is an entry that a concurrent token dispose has already removed. Another is an entry that was disposed and rebuilt between the iterator reading it and the remove. A third is a controller released twice. The conditional remove skips the first, leaves the freshly built controller in place in the second, and prevents the third. ConcurrentHashMap's iterator is weakly consistent and does not throw while entries are being removed, so the loop is safe. The method returns how many controllers this call actually disposed. That lets a shutdown path log or assert on it, and a second call on an empty cache returns 0.

The conditional remove needs the two-argument remove from ConcurrentMap. The field is currently declared as a plain Map. The two-argument default on Map only exists from Java 8 and a matching Android API level, so I would rather not rely on it. I will declare the field as ConcurrentMap, which has had remove(Object, Object) since Java 5. That means importing java.util.concurrent.ConcurrentMap. The field stays private and its initializer stays a ConcurrentHashMap, so nothing outside the class is affected. getWearableControllers still wraps CONTROLLER_MAP.values(), and its comment about a live view stays true. I will extend the field's comment to say why the narrower type is used.

All three paths, old and new, share one rule: only BLE controllers own releasable resources. I will move the instanceof BLEWearableController check and the dispose call into a private releaseController helper. disposeWerableController will call it before removing by token, as it does now. Its existing comment ("Only BLE controllers have resources released here; any controller is still removed from the cache by its token") stays accurate, so the order, the removal key and the lack of a null check there all stay the same. I considered making the old method use the conditional remove as well. That would fix a stale controller evicting a newer one under the same address. But it changes what existing callers get, and this task does not ask for it.

Some edge cases remain. A controller created by getWearableController while disposeAllWearableControllers is running may or may not be visited by the iterator. If it is missed, it simply survives, which matches a request that happened "after" the bulk release. The get path itself still does a non-atomic get and put, and I am not touching that. The new methods do not unregister anything from BLEDeviceRegistry, because the existing dispose does not either. A fresh controller for the same address will probably reuse the registered BluetoothDevice, as the getter's comment intends. The header comment at the top of the file needs a sentence about disposing by token or identity and disposing everything at once, so it keeps describing the class.

A test should pin down the following. Disposing by a token that was never requested returns false and leaves getWearableControllers empty without constructing anything. Disposing by a token whose display name differs from the cached one still returns true, and the cached BLE controller's dispose is called once. A second dispose for the same token returns false. After two controllers for different addresses are created, disposeAllWearableControllers returns 2, the live collection is empty, and a second call returns 0. It should also check that getWearableController after any of these builds a new instance rather than returning the disposed one.

@@ -4,7 +4,10 @@
  * the device registry or the adapter, gets the topic connection for the address and builds a BLE
  * controller. Later requests with the same address reuse that controller and only add the
  * listener. Disposing tears the BLE controller down and drops it from the cache, so the next
- * request builds a fresh one; the application context must be set before any lookup.
+ * request builds a fresh one; the application context must be set before any lookup. Callers
+ * that hold only a token or an identity can dispose the matching controller without creating
+ * one first, and all cached controllers can be disposed at once, for example when Bluetooth is
+ * switched off or the user signs out.
  */
 package com.intel.wearable.platform.core.device;
 
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * provides factory method for obtaining the instance of
@@ -36,9 +40,10 @@
 public final class WearableControllerFactory {
     /**
      * Keyed by WearableToken, so tokens that differ only in display name, signal strength or
-     * manufacturer data share one entry.
+     * manufacturer data share one entry. Declared as a ConcurrentMap so an entry can be removed
+     * only while it is still mapped to a given controller.
      */
-    private static final Map<WearableToken, IWearableController> CONTROLLER_MAP = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<WearableToken, IWearableController> CONTROLLER_MAP = new ConcurrentHashMap<>();
 
     private WearableControllerFactory() {
         throw new UnsupportedOperationException("This class is non-instantiable");
@@ -110,11 +115,40 @@
     public static void disposeWerableController(final IWearableController wearableController) {
         // Only BLE controllers have resources released here; any controller is still removed from
         // the cache by its token.
-        if (wearableController instanceof BLEWearableController) {
-            BLEWearableController bleWearableController = (BLEWearableController) wearableController;
-            bleWearableController.dispose();
+        releaseController(wearableController);
+        CONTROLLER_MAP.remove(wearableController.getWearableToken());
+    }
+
+    /**
+     * dispose the cached wearable controller for the given token, if there is one
+     *
+     * @param wearableToken wearable token, cannot be <code>null</code>
+     * @return <code>true</code> if a controller was cached for the token and has been disposed,
+     * <code>false</code> if there was none
+     */
+    public static boolean disposeWearableController(final WearableToken wearableToken) {
+        Validations.validateNotNull(wearableToken, "token");
+        // Removing first means a concurrent dispose of the same token cannot release the
+        // controller twice; no lookup happens, so no controller is built just to dispose it.
+        final IWearableController controller = CONTROLLER_MAP.remove(wearableToken);
+        if (controller == null) {
+            return false;
         }
-        CONTROLLER_MAP.remove(wearableController.getWearableToken());
+        releaseController(controller);
+        return true;
+    }
+
+    /**
+     * dispose the cached wearable controller for the given wearable identity, if there is one
+     *
+     * @param wearableIdentity WearableIdentity, cannot be <code>null</code>
+     * @return <code>true</code> if a controller was cached for the identity's address and has
+     * been disposed, <code>false</code> if there was none
+     */
+    public static boolean disposeWearableController(final WearableIdentity wearableIdentity) {
+        Validations.validateNotNull(wearableIdentity, "wearableIdentity");
+        // Matches on the address only, like the lookup by identity.
+        return disposeWearableController(new WearableToken(wearableIdentity.getAddress(), wearableIdentity.getDisplayName()));
     }
 
     /**
@@ -128,4 +162,34 @@
         return Collections.unmodifiableCollection(CONTROLLER_MAP.values());
     }
 
+    /**
+     * dispose every cached wearable controller and unregister its resources
+     *
+     * @return number of controllers disposed by this call
+     */
+    public static int disposeAllWearableControllers() {
+        int disposed = 0;
+        // Each entry is released only if it is still mapped to the same controller, so an entry
+        // disposed or replaced concurrently is neither released twice nor dropped by mistake.
+        for (Map.Entry<WearableToken, IWearableController> entry : CONTROLLER_MAP.entrySet()) {
+            if (CONTROLLER_MAP.remove(entry.getKey(), entry.getValue())) {
+                releaseController(entry.getValue());
+                disposed++;
+            }
+        }
+        return disposed;
+    }
+
+    /**
+     * releases the resources held by the given controller; only BLE controllers hold any
+     *
+     * @param wearableController wearable controller
+     */
+    private static void releaseController(final IWearableController wearableController) {
+        if (wearableController instanceof BLEWearableController) {
+            BLEWearableController bleWearableController = (BLEWearableController) wearableController;
+            bleWearableController.dispose();
+        }
+    }
+
 }
